The three status branches that show an application's result each set up the status label, the tip and the reapply button by hand, and they have drifted apart. The approved branch never makes its label visible and never states whether reapplying is offered. Every status should show these views the same way, so the branches stay consistent.

Today showStatus switches on the status code and repeats the same view setup in cases 0, 1 and 2. Cases 0 and 1 both make applyStatus and applyStatusTip visible and set the reapply button's visibility, either GONE or VISIBLE. Case 2 only sets the text "审核通过" and makes the tip visible. It leaves applyStatus's visibility and the reapply button exactly as they were. The button happens to be GONE because it is hidden when the views are bound. Whether the approved label actually appears depends on the layout's default, not on this code. That is the kind of drift a copy-pasted block invites.

I want one private helper that takes the status text and whether reapplying is offered. It sets the text, shows the label and the tip, and sets the reapply button to VISIBLE or GONE. Each case then keeps only what is really its own. Case 0 keeps its dashen colour on the label. Case 1 keeps the red tip and the reason text. I could instead fold the visibility calls into a block after the switch. But the default branch finishes the activity and must not touch the views, so a helper called from the three cases is cleaner than guarding shared code after the switch.

Examples: for status "1", the label reads "审核失败", the tip shows the reason in red, and the button is visible, exactly as before. For status "2", today the text is set but the label's visibility is left to the layout, and the button stays as initialised. With the helper, the label is explicitly VISIBLE with "审核通过" and the button is explicitly GONE. Status "0" ends in the same state as today. Only the order of the colour, text and visibility calls differs, and nothing reads the views in between. Codes such as 3 still fall to the default branch, which toasts and finishes.

The comment when binding the views still holds: only case 1 makes the button visible, so gameId is set before it can be tapped. A test should pin down that each of the three codes leaves the label and tip visible, and that only code 1 shows the reapply button.

@@ -135,23 +135,16 @@
         // other code closes the screen after a toast.
         switch (FormatUtil.stringToInt(aptitude.getStatus())) {
             case 0://正在审核中
-                applyStatus.setVisibility(View.VISIBLE);
-                applyStatusTip.setVisibility(View.VISIBLE);
-                reapplyButton.setVisibility(View.GONE);
                 applyStatus.setTextColor(getResources().getColor(R.color.color_dashen));
-                applyStatus.setText("正在审核中");
+                showApplyStatus("正在审核中", false);
                 break;
             case 1://审核失败
-                applyStatus.setText("审核失败");
-                applyStatus.setVisibility(View.VISIBLE);
-                applyStatusTip.setVisibility(View.VISIBLE);
                 applyStatusTip.setTextColor(Color.RED);
                 applyStatusTip.setText(aptitude.getReason());
-                reapplyButton.setVisibility(View.VISIBLE);
+                showApplyStatus("审核失败", true);
                 break;
             case 2://审核成功
-                applyStatus.setText("审核通过");
-                applyStatusTip.setVisibility(View.VISIBLE);
+                showApplyStatus("审核通过", false);
                 break;
             // Any code outside 0 to 2 lands here, e.g. 3, and the activity finishes without
             // showing a status.
@@ -161,6 +154,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the status label with the given text together with its tip, and shows the reapply
+     * button only when asked, so every status sets up the three views the same way.
+     */
+    private void showApplyStatus(String statusText, boolean showReapply) {
+        applyStatus.setText(statusText);
+        applyStatus.setVisibility(View.VISIBLE);
+        applyStatusTip.setVisibility(View.VISIBLE);
+        reapplyButton.setVisibility(showReapply ? View.VISIBLE : View.GONE);
     }
 
 
